The launcher reports the SDK version, the printer state and whether the SDK launcher package is installed only once, when the activity is created. If the printer becomes available later, or the SDK launcher is installed while the app is running, the Qt side keeps the stale answer until the activity is recreated. The host should be able to ask for the same status reports again at any time, through the callbacks it already handles. It should also learn when such a request cannot be answered because the activity has not been created yet.

Right now onCreate does everything in one pass. After the storage path it sends the SDK_VERSION from ServiceManager.getInstence(). Then, inside a try, it asks the printer for getPrinterNum() and sends "OK" or "NO PRINTER", followed by the name from getPrinterInfoForNow(). Any exception there is sent as the init result instead. Last, it sends the result of SettingsHelper.checkPackage for SDK_SERVICE_PACKAGE. Nothing else in the class sends these values again. onResume and onPause only signal the state change, and startScan only deals with barcodes.

Here is an example. Say getPrinterNum() returns 0 at creation. The host gets "NO PRINTER" as the printer init result. If a printer shows up a minute later, the host has no way to find out short of having the activity torn down and built again. The SDK launcher check has the same gap. A false result at creation stays false for the host even after the package is installed.

The host already calls into this class through a static entry, startScan, which returns a boolean to say whether the request went through. A second static host entry in the same shape fits naturally. I will call it requestStatus(). It re-sends the version, the printer result and the package check through the very same natives onCreate uses. The Qt side already handles those callbacks, so it needs no new callback. A status request simply produces the messages it already knows. The method returns true when it sent the reports.

The package check needs a Context, and a static method has none. I don't want to keep a static reference to the activity, because that would pin a destroyed activity in memory. So onCreate stores getApplicationContext() in a private static volatile field. The application context lives as long as the process, so holding it costs nothing. The field is volatile because the host probably calls requestStatus from its own thread, not the main thread. SettingsHelper.checkPackage is probably declared with a Context parameter, since it is passed an activity today. That still has to be checked, but an application context should satisfy it for a package lookup. Before any onCreate has run, the field is null. In that case requestStatus sends nothing and returns false, which gives the host an honest answer instead of a crash.

To avoid two copies of the reporting code, I move the version, printer and package-check block out of onCreate into a private static sendStatus(Context). Both onCreate and requestStatus call it. onCreate passes this, so the first report uses exactly the context it uses today. The messages, their order and the exception handling stay as they are. The comment noting that ServiceManager.init ran in the application moves along with the calls it explains. The storage path stays in onCreate only, because the host asked for device status, not for the path.

I considered re-sending the status automatically in onResume. That would push unsolicited messages at every resume, including ones the host may not expect. It would also do nothing for a host that wants fresh data while the activity stays in the foreground. An explicit request leaves the host in control of when the printer is queried.

The class comment currently says the SDK and printer reports come from what the application brought up. I extend it to say they are sent at creation and again on request, so the doc stays true. The new method gets a comment in the same style as the one on startScan, stating when it returns false. The change needs one new import, android.content.Context.

For edge cases: if requestStatus is called after the activity has been destroyed, the application context is still valid, so the reports still go out. That is reasonable for status queries. A printer exception during a refresh is reported exactly as during creation, as e.toString() through sendPrinterInitResult, and requestStatus still returns true because the reports were sent. The existing callers keep working unchanged. The settings page still starts MainActivity by class, the Robolectric launcher still builds it, and startScan is untouched.

A test should pin down a few things. First, that requestStatus() returns false before any activity is set up. Second, that after building the activity it returns true and triggers sendServiceVersionResult, sendPrinterInitResult and sendCheckSdkServiceInstalledResult again. Third, that with a printer reporting zero printers, a refresh sends "NO PRINTER" just as creation did.

@@ -1,6 +1,7 @@
 package ru.quaralix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -12,29 +13,24 @@
 
 /**
  * The app's launcher. It tells the Qt side where external storage is, when the activity is
- * resumed or paused, what the SDK and printer brought up by the application report, and the
- * barcodes the host asks for with startScan.
+ * resumed or paused, what the SDK and printer brought up by the application report (at creation
+ * and again whenever the host calls requestStatus), and the barcodes the host asks for with
+ * startScan.
  */
 public class MainActivity extends Activity {
 
     /** The package of the SDK launcher the host checks for (SettingsHelper's "myself" page). */
     static final String SDK_SERVICE_PACKAGE = "ru.quaralix.org.sdklauncher";
 
+    /** Application context kept from onCreate, so requestStatus can check packages. */
+    private static volatile Context appContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
         MainActivityJavaNatives.sendSdCardPath(Environment.getExternalStorageDirectory().getAbsolutePath());
-        // ServiceManager.init ran in the application (config.xml initServiceManager)
-        MainActivityJavaNatives.sendServiceVersionResult(ServiceManager.getInstence().SDK_VERSION);
-        try {
-            PrinterBinder printer = ServiceManager.getInstence().getPrinter();
-            MainActivityJavaNatives.sendPrinterInitResult(printer.getPrinterNum() > 0 ? "OK" : "NO PRINTER");
-            MainActivityJavaNatives.sendPrinterVersion(printer.getPrinterInfoForNow().getName());
-        } catch (Exception e) {
-            MainActivityJavaNatives.sendPrinterInitResult(e.toString());
-        }
-        MainActivityJavaNatives.sendCheckSdkServiceInstalledResult(
-                String.valueOf(SettingsHelper.checkPackage(this, SDK_SERVICE_PACKAGE)));
+        sendStatus(this);
     }
 
     @Override
@@ -47,6 +43,34 @@
     protected void onPause() {
         MainActivityJavaNatives.activityPausedState();
         super.onPause();
+    }
+
+    /**
+     * Host entry: sends the SDK version, the printer state and the SDK launcher check again,
+     * through the same natives onCreate uses. Returns false, sending nothing, when no activity
+     * has been created yet.
+     */
+    public static boolean requestStatus() {
+        Context ctx = appContext;
+        if (ctx == null) {
+            return false;
+        }
+        sendStatus(ctx);
+        return true;
+    }
+
+    private static void sendStatus(Context ctx) {
+        // ServiceManager.init ran in the application (config.xml initServiceManager)
+        MainActivityJavaNatives.sendServiceVersionResult(ServiceManager.getInstence().SDK_VERSION);
+        try {
+            PrinterBinder printer = ServiceManager.getInstence().getPrinter();
+            MainActivityJavaNatives.sendPrinterInitResult(printer.getPrinterNum() > 0 ? "OK" : "NO PRINTER");
+            MainActivityJavaNatives.sendPrinterVersion(printer.getPrinterInfoForNow().getName());
+        } catch (Exception e) {
+            MainActivityJavaNatives.sendPrinterInitResult(e.toString());
+        }
+        MainActivityJavaNatives.sendCheckSdkServiceInstalledResult(
+                String.valueOf(SettingsHelper.checkPackage(ctx, SDK_SERVICE_PACKAGE)));
     }
 
     /**
